Writing the nullable `enable_timer` flag to a parcel checks for null twice, and the same literal 0 stands for both "no value" and "false". Make the write and read sides easy to compare, so that a later change does not misalign the fields. The parcelled ints must stay the same.

`enable_timer` has three states, and `writeToParcel` encodes them as a marker int plus, when the flag is set, a value int. The present code spreads this over two statements that each test for null. The first writes 1 only when the flag is non-null. The second always writes an int, which is the flag's value in one case and the missing marker in the other. A reader has to combine both conditions to see that null produces one int and not two, and a comment is needed to spell that out.

I want one branch per state of the flag. If `enable_timer` is null, the code writes 0 and is done; otherwise it writes 1 and then 1 or 0 for the value. On the read side I put the null case first as well, so both methods test the marker in the same order. Always writing two ints, or using a single int with three values, would be shorter to describe, but either would change the sequence of ints, and this cleanup has no reason to do that. A pair of helper functions also seems too much for a single nullable flag.

The sequences are the same under both forms. For null, the present lines skip the first write and the second writes 0; the new lines write 0 directly. For `false`, both give 1, 0, and for `true` both give 1, 1. Reading 0 gives null without consuming another int, and reading 1, 0 gives `false`. Any nonzero marker still leads to a second read, because the condition is only inverted.

The null case matters most, because `timer_starttime` is read straight after the flag: one int too many or too few would shift that string and the ones after it. A test should round-trip a banner with null, `false` and `true`, and check the flag together with the three timer strings. The smart cast on `enable_timer` keeps working in the `else` branch, since the present code already relies on it after a null check.

@@ -45,18 +45,13 @@
         parcel.writeString(deeplink)
         parcel.writeString(show_from)
         parcel.writeString(show_till)
-        // Presence marker for the nullable flag, followed by its value
-        if (enable_timer != null)
+        // Presence marker for the nullable flag, followed by its value only when it is not null
+        if (enable_timer == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-        // When enable_timer is null only a single 0 is written, otherwise two ints: true writes 1,
-        // 1 and false writes 1, 0.
-        parcel.writeInt(if (enable_timer != null) {
-            if (enable_timer)
-                1
-            else
-                0
-        } else
-            0 )
+            parcel.writeInt(if (enable_timer) 1 else 0)
+        }
         parcel.writeString(timer_starttime)
         parcel.writeString(timer_endtime)
         parcel.writeString(timer_text)
@@ -74,12 +69,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
                         // A nonzero marker means a value int follows; a zero marker yields null
                         // without reading further, matching the single int written for null.
                         parcel.readInt() != 0
-                    } else {
-                        null
                     },
                     parcel.readString(),
                     parcel.readString(),
